The first player test packs start-up, channel switching, the lock, ad dismissal and exit into one long method, driven by a number list where -1 and -2 have private meanings. One early failure hides everything after it. The checks are also thin: after a switch only the on-screen labels are compared, never what is actually playing, and the lock is tried with just one switch code. Give each behaviour its own readable test, keep every existing check, verify that the stream follows the channel, and show that the lock really blocks a switch that otherwise works.

The test playsSwitchesLocksAndExits starts on channel 1 and then does five jobs in a row. It checks the screen flag and the stream, runs a list of eleven numbers through a map, compares the collected strings, drives the ad dismiss callback and finally presses exit. Every later job depends on the earlier ones, so a wrong label in the switching list means the ad and exit checks never run.

The list itself is hard to read. The value -1 clicks the lock, -2 only reads the labels, and anything else goes to switchChannel. To learn which expected string belongs to which step I have to count positions in two lists of eleven. The comment explains the encoding, but the encoding exists only because unrelated steps share one loop.

The more important gap is what the loop observes. It reads category_name, channel_name and whether layout_control is shown. The stream is read once, before any switch. If switchChannel updated the two labels but left the player on the first item, the recorded strings would match exactly and the test would pass. For a player screen that is the worst fault to miss.

The lock has a similar blind spot. While locked, the list only sends code 0, from News One, and expects to remain on News One. The only unlocked use of 0 starts from News Two, so nothing here establishes that 0 would move away from News One at all. Suppose the lock hid the controls but blocked nothing, and 0 happened to stay put on News One: the present list would still record "News/News One locked" and be satisfied. Code 1 is a better probe, because the same list shows it leading from News One to News Two once the lock is off.

I split the method by behaviour: the chosen channel plays, switching moves labels and stream, the lock holds, a dismissed ad is cleared, and exit finishes the activity. Each test starts its own player through startPlayer, so none inherits state from a previous step. The label string and the stream address are needed in several of them, so they become small private extensions beside player(). I considered keeping the single loop and adding the stream to each recorded string, but that would keep the private codes and the chain of dependencies.

For switching I pair each code with the labels it should lead to, in the same order as today: 0, 1, 3, 3, 2, 2. I do not want to spell out the address of every channel, since the playlist text is defined elsewhere and copying more of it would tie this test to its details. Instead I remember the stream first heard for each label and require the same one whenever that label returns, then require three different streams at the end. This assumes that the three playlist entries have distinct addresses, which is probably so but should be checked against the test playlist.

Two faults show how that works. If the player never leaves its first item, every label is stored with the same stream, each comparison inside the loop holds, and the final count is 1 instead of 3. If the player lags one switch behind, code 0 stores the News Two stream under News One, and code 1 then finds the News One stream under News Two, which fails at once. The present lines accept both, as the labels are right in each case.

In the lock test I start on News One, click the lock, and send 0 and then 1. After the click and after each attempt the labels must read "News/News One locked", and after each attempt the stream must be the one from before. A lock that blocks nothing now gives "News/News Two locked" on code 1 and fails. A second click must give "News/News One", and code 1 must then reach "News/News Two", so the unlocked path is pinned right next to the blocked one. I rely on the lock covering every switch code, which is clearly its purpose.

The remaining checks keep their substance. The screen flag, the first stream and the first labels stay together in the start-up test. The ad test still lets the looper settle, expects no ad, installs the inert one and expects the callback to clear it. Exit gets a fresh player and also asserts that the activity is not already finishing before the click, so the final assertion can only be satisfied by the button. The one thing given up is running exit straight after an ad dismissal in the same activity; as the ad field is null again by then, a fresh player should be in an equivalent state.

@@ -34,23 +34,59 @@
 
     private fun PlayerActivity.player() = view<PlayerView>(R.id.player_view).player!!
 
+    private fun PlayerActivity.stream() = player().currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** The category/channel labels, plus "locked" while the controls are hidden. */
+    private fun PlayerActivity.labels() =
+        "${view<TextView>(R.id.category_name).text}/${view<TextView>(R.id.channel_name).text}" +
+            if (view<View>(R.id.layout_control).isShown) "" else " locked"
+
     @Test
-    fun playsSwitchesLocksAndExits() {
+    fun playsChosenChannel() {
         Prefs.keepScreenOn = true
         val player = startPlayer(1)
         assertTrue(player.view<View>(R.id.player_view).keepScreenOn)
         // Channel 1 of News is News Two, the second entry of M3U.
-        assertEquals("http://tv/2.m3u8", player.player().currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("http://tv/2.m3u8", player.stream())
+        assertEquals("News/News Two", player.labels())
+    }
+
+    @Test
+    fun switchingMovesLabelsAndStream() {
+        val player = startPlayer(1)
+        // The stream first played under each label; it must be the same whenever the label returns.
+        val streams = mutableMapOf(player.labels() to player.stream())
+        for ((code, channel) in listOf(0 to "News/News One", 1 to "News/News Two", 3 to "Local/Sports",
+            3 to "News/News One", 2 to "Local/Sports", 2 to "News/News One")) {
+            player.switchChannel(code)
+            assertEquals(channel, player.labels())
+            assertEquals(channel, streams.getOrPut(channel) { player.stream() }, player.stream())
+        }
+        assertEquals(3, streams.values.toSet().size)
+    }
+
+    @Test
+    fun lockHidesControlsAndBlocksSwitching() {
+        val player = startPlayer(0)
+        val stream = player.stream()
         val lock = player.view<View>(R.id.button_lock)
-        // -1 clicks the lock, -2 only reads the labels, and any other value goes to switchChannel.
-        // Each step records category/channel, plus "locked" while the controls are hidden.
-        val seen = listOf(-2, 0, 1, 3, 3, 2, 2, -1, 0, -1, 1).map {
-            if (it == -1) lock.performClick() else if (it >= 0) player.switchChannel(it)
-            "${player.view<TextView>(R.id.category_name).text}/${player.view<TextView>(R.id.channel_name).text}" +
-                if (player.view<View>(R.id.layout_control).isShown) "" else " locked"
+        lock.performClick()
+        assertEquals("News/News One locked", player.labels())
+        // Code 1 leads to News Two once unlocked (below), so only the lock can hold it here.
+        for (code in 0..1) {
+            player.switchChannel(code)
+            assertEquals("News/News One locked", player.labels())
+            assertEquals(stream, player.stream())
         }
-        assertEquals(listOf("News/News Two", "News/News One", "News/News Two", "Local/Sports", "News/News One", "Local/Sports",
-            "News/News One", "News/News One locked", "News/News One locked", "News/News One", "News/News Two"), seen)
+        lock.performClick()
+        assertEquals("News/News One", player.labels())
+        player.switchChannel(1)
+        assertEquals("News/News Two", player.labels())
+    }
+
+    @Test
+    fun dismissedAdIsCleared() {
+        val player = startPlayer(1)
         idle()
         assertNull(player.mInterstitialAd)
         // An ad whose callback setter and show do nothing, so the dismiss callback below has one
@@ -61,6 +97,12 @@
         }
         InterstitialAdCallback(player).onAdDismissedFullScreenContent()
         assertNull(player.mInterstitialAd)
+    }
+
+    @Test
+    fun exitButtonFinishes() {
+        val player = startPlayer(1)
+        assertFalse(player.isFinishing)
         player.view<View>(R.id.button_exit).performClick()
         assertTrue(player.isFinishing)
     }
